The book picker shows the whole collection as one long list, and scrolling is the only way to find a book. With a large collection that is slow. Readers should be able to type part of a name above the list and see only the books containing it, ignoring case and surrounding spaces, with the matched part in bold. Empty text shows everything in today's order. Tapping a narrowed row must pick exactly that book. The keyboard stays closed when the picker opens, and typed text survives the screen being recreated. What the picker passes on stays the same.

The picker builds one adapter, hands it every loaded row and shows them all. Nothing in the setup of the list lets a reader narrow it, so finding a book means scrolling until its name comes by. That is fine for ten books and tedious for three hundred. The information needed to do better is already in memory, since each row carries its bookname.

The real obstacle is in the click listener. It takes the position it is given and reads the activity's own books list at that index, and the comment on that field says this works because the adapter's copy is filled in the same order. As soon as the adapter shows fewer rows than the activity holds, that assumption breaks and a tap picks the wrong book. So narrowing and picking have to change together.

Take three rows in this order: "Sky Garden", "Night Market", "Garden Wall". Today all three are shown, and tapping the second gives position 1, which reads "Night Market" from books, correctly. If I only hid the middle row and left the listener alone, tapping "Garden Wall", now in second place, would still read index 1 and remember "Night Market". The topic would be published against a book the reader never touched.

For the text box I add an EditText as a header of the ListView. The alternative is a new view in the screen's layout, but that means touching the layout resource, and inserting a view from code into the list's parent depends on what kind of container that parent is. A header needs neither. The price is that the box scrolls away with the rows, which I accept, because a narrowed list is usually short.

A header has consequences of its own. It has to be added before setAdapter, because older platform versions refuse it afterwards. It also takes list position 0, so every row moves down by one as far as the click listener is concerned. I register it as not selectable, so it never counts as a picked row, and I let items take focus so that the box can be typed into.

That shift settles how the listener should find its row. Subtracting the header count and indexing into some list would work, but it repeats the kind of parallel bookkeeping that causes the trouble. Asking the parent for the item at the position goes through the adapter the list really displays, headers included, and returns the bean behind the tapped row. With "garden" typed, the box is at 0, "Sky Garden" at 1 and "Garden Wall" at 2, and tapping position 2 yields "Garden Wall".

Inside the adapter I keep books as the rows on display and add a second list for everything loaded. That way the existing getCount and getItem keep answering for what is visible, with no change to them. The filter pass clears the displayed rows and refills them from the full list in order, so the narrowed rows keep their relative order and empty text gives back the complete sequence. The other mutators have to follow: clear empties both lists, removeItem drops the displayed row from the full list too, and addBooks applies the current filter to what it appends.

I consider putting the condition into a database query instead and reject it. It would mean a query for every keystroke, on the thread that handles the typing, for rows that are already loaded. It would also make the typed characters percent and underscore act as wildcards unless they were escaped. A pass over a list in memory has neither problem, and a personal collection is probably small enough for it to be unnoticeable.

Matching is a plain substring test that ignores case, done with regionMatches at each possible start. I prefer that to lowercasing both strings, because lowercasing can change the length of some text, and I need the exact start in the original name for the bold part. For "Sky Garden" and "garden" the start is 4 and the span ends at 10, which covers precisely "Garden". For "Night Market" the result is -1 and the row is left out.

Edge cases are few. The text is trimmed, so a box holding only spaces behaves as empty and a trailing space from the keyboard does not hide a match. A row whose name is null appears while the box is empty, as it does now, and disappears once something is typed, since there is nothing to match. If nothing matches, the list shows only the box; I leave it at that because the typed text itself explains the empty space. An empty collection likewise shows the box alone.

Bold uses a StyleSpan on a copy of the name, and only when there is a filter and a match; otherwise the name goes to the text view as the same string as today. Because getView sets the text on every bind, a recycled row cannot keep bold from an earlier filter. If the row's own style is already bold the emphasis would not show, so the item layout is worth a look.

The keyboard needs care because the first focusable field on the screen would otherwise take focus and might raise it, covering much of a window anchored to the bottom. I set the window's soft input mode so that it starts hidden and resizes the window once the reader taps the box. The keyboard's action key is set to done, which simply closes it, as the list updates with every character. The hint comes from the platform's own search string, so it is localised without a new resource.

An EditText created in code has no id, so the framework does not restore its text by itself. I save it in onSaveInstanceState and set it again in onCreate after loadBooks. Setting it triggers the watcher, so the narrowing follows with no separate path. I declare the save method public, like onCreate here, which also compiles if the base class has already widened it. DiscussBookActivity starts this picker with a plain intent and request code 222, and nothing about that start has to change; the extras sent onward after a tap keep their names and values.

A test should pin the pick first: with the three rows above and "garden" typed, tapping the last row must send on the id of "Garden Wall" and not that of "Night Market". With an empty box, the first row must still pick the first book, which guards the one-place shift from the header. Beyond that I would check that "GARDEN" and " garden " give the same two rows, that clearing the box restores all three in order, that a null name neither crashes nor matches, and that recreating the activity keeps both the text and the narrowed rows.

@@ -9,13 +9,22 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +49,12 @@
     private ListView listView;
     private DisplayImageOptions imageOptions;
     /**
-     * Rows loaded from the database. The click listener reads this list by position, which matches
-     * the adapter's copy because both are filled in the same order.
+     * Text box above the rows; only books whose name contains its text are shown.
+     */
+    private EditText filterView;
+    /**
+     * Rows loaded from the database, handed to the adapter in one go. Positions in the list view
+     * do not match this list, because the adapter may show only some of the rows.
      */
     private List<SelectBookBean> books = new ArrayList<SelectBookBean>();
     /**
@@ -65,6 +78,10 @@
         initViews();
         // initViews must run first because loadBooks hands the rows to the adapter it creates.
         loadBooks();
+        if (savedInstanceState != null) {
+            // Setting the text also narrows the rows, through FilterWatcher.
+            filterView.setText(savedInstanceState.getString("filter"));
+        }
     }
 
     private void loadBooks(){
@@ -101,9 +118,53 @@
         backView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new BookAdapter();
+        // Older platform versions accept header views only before setAdapter.
+        initFilterView();
         listView.setAdapter(adapter);
         listView.setDivider(getResources().getDrawable(R.drawable.community_list_line));
         listView.setOnItemClickListener(new BookClickListener());
+    }
+
+    private void initFilterView() {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // The rows follow every keystroke, so the action key only has to close the keyboard.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new FilterWatcher());
+        // Not selectable, so the box itself is never reported as a clicked row.
+        listView.addHeaderView(filterView, null, false);
+        listView.setItemsCanFocus(true);
+        // The box may take the first focus; the keyboard still waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so its text is not saved automatically.
+        outState.putString("filter", filterView.getText().toString());
+    }
+
+    /**
+     * Narrows the rows each time the text in the box changes.
+     */
+    class FilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setFilter(s.toString());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,22 +190,76 @@
     }
 
     /**
-     * Keeps its own copy of the rows; callers call notifyDataSetChanged after changing it.
+     * Keeps its own copy of the rows and shows those that match the filter text; callers call
+     * notifyDataSetChanged after changing it.
      */
     class BookAdapter extends BaseAdapter {
 
+        /**
+         * Every row, whether it matches the filter or not.
+         */
+        private List<SelectBookBean> allBooks = new ArrayList<SelectBookBean>();
+        /**
+         * The rows on display, in the order of allBooks. Positions refer to this list.
+         */
         private List<SelectBookBean> books = new ArrayList<SelectBookBean>();
+        private String filter = "";
 
         public void clear(){
+            allBooks.clear();
             books.clear();
         }
 
         public void removeItem(int postions){
-            books.remove(postions);
+            allBooks.remove(books.remove(postions));
         }
 
         public void addBooks(List<SelectBookBean> temp){
-            books.addAll(temp);
+            allBooks.addAll(temp);
+            applyFilter();
+        }
+
+        public void setFilter(String text){
+            filter = text.trim();
+            applyFilter();
+        }
+
+        private void applyFilter(){
+            books.clear();
+            for (SelectBookBean book : allBooks) {
+                // Without a filter even a row that has no name is shown.
+                if (filter.length() == 0 || indexOfFilter(book.bookname) >= 0) {
+                    books.add(book);
+                }
+            }
+        }
+
+        /**
+         * Start of the first place where name contains the filter, ignoring case, or -1.
+         */
+        private int indexOfFilter(String name){
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i <= name.length() - filter.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The name with the matched part in bold, or the name itself when there is no filter.
+         */
+        private CharSequence highlight(String name){
+            int start = filter.length() == 0 ? -1 : indexOfFilter(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -176,7 +291,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             imageLoader.displayImage(book.coverurl, holder.coverView, imageOptions, null);
-            holder.nameView.setText(book.bookname);
+            holder.nameView.setText(highlight(book.bookname));
             return convertView;
         }
 
@@ -190,13 +305,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts the filter box too and refers to the rows on display, so the list
+            // view is asked for the row.
+            SelectBookBean book = (SelectBookBean) parent.getItemAtPosition(position);
             // The fields are copied now because onActivityResult completes the returned bean from
             // selectedBook.
-            selectedBook.bigbookid = books.get(position).bigbookid;
-            selectedBook.bookname = books.get(position).bookname;
-            selectedBook.coverurl = books.get(position).coverurl;
+            selectedBook.bigbookid = book.bigbookid;
+            selectedBook.bookname = book.bookname;
+            selectedBook.coverurl = book.coverurl;
             Intent intent= new Intent(DiscussSelectActivity.this, PublishtopicActivity.class);
-            intent.putExtra("bigbookid", books.get(position).bigbookid);
+            intent.putExtra("bigbookid", book.bigbookid);
             intent.putExtra("from", 1);
             // The reply is matched below on result code 111, not on this request code.
             startActivityForResult(intent, 111);
